The auto-format dialog only lets the user pick between formatting straight away and formatting with review. It never asks what kind of document is being formatted, so command 38 always runs as if for a general document. A letter or an e-mail therefore gets the same treatment as any other text. The dialog already keeps a combo box slot that nothing fills.

The dialog should offer three document types (general document, letter, e-mail) below the two modes. It should hand the chosen type to the formatting command and preselect the last choice the next time it opens during the session.

Today the dialog has three rows. At the top is a prompt that names the active document, then come two radio buttons, then a separator above the Options/OK/Cancel row. On OK, the radio index goes to the preferences through setAutoFormatMode and `processCommand(null, 38, 0)` is issued. The last argument is always the literal 0. Nothing in the dialog can produce any other value, so the formatting command gets no hint about the kind of text it is working on. Letters and e-mails need different choices about salutations, signatures and list handling. A single fixed call cannot express that.

The class already points at the missing piece. It imports EComboBox and declares a protected `comboBox` field, and extraAction nulls that field. But initComponents never creates it. That is the gap I want to fill: a document type list with a short prompt, sitting between the radio buttons and the separator.

I keep the list of types in a static array of the three captions: general document, letter and e-mail. The position in that array is the value passed as the last argument of command 38. General document sits at index 0, so a user who never touches the list sends exactly the 0 the dialog sends today. That keeps the default path identical. Letter sends 1 and e-mail sends 2. The handler for command 38 probably has to learn to read this argument. That still needs checking in the command processing code, but for index 0 nothing changes either way.

I deliberately do not store the type in the preferences. The preferences object offers getAutoFormatMode and setAutoFormatMode for the radio choice, and inventing a new stored setting would change what is saved. Instead I follow the pattern the class already uses for dialogPosition. A private static field, documentType, is shared by every instance and is written on OK. Each new dialog reads it to preselect the list. The choice then survives between dialogs within a session without touching stored data.

Building the list gets its own small private method. It creates an EComboBox, adds each entry of the array with addItem, and selects the kept index. If the kept value is somehow outside the array, it falls back to 0. A second static helper measures the widest caption with the dialog's FontMetrics and adds two LINE_OFFSET margins plus ICON_SIZE_SMALL, which leaves room for the drop-down arrow. I use that helper both for sizing the dialog and for the combo's bounds, so the two cannot drift apart.

The layout arithmetic is where this touches existing code most. The radio buttons sit at TEXT_HEIGHT + COMMIT_SPACING and TEXT_HEIGHT + 2 * COMMIT_SPACING. The separator is placed relative to dialogHeight, at dialogHeight − ICON_SIZE_SMALL − TAB_GAP − EXTRA_GAP. With the current height formula that works out to TEXT_HEIGHT + 3 * COMMIT_SPACING, directly below the second radio row. I put the prompt at TEXT_HEIGHT + 3 * COMMIT_SPACING and the combo one COMMIT_SPACING lower, each one COMMIT_SPACING high. Then I add 2 * COMMIT_SPACING to dialogHeight. Because the separator and the button row are positioned from dialogHeight, they slide down by exactly those two rows: the separator moves from TEXT_HEIGHT + 3 * COMMIT_SPACING to TEXT_HEIGHT + 5 * COMMIT_SPACING. None of their placement code has to change, and the comment about the separator sitting TAB_GAP plus EXTRA_GAP above the button row stays true.

Width also has to grow when needed. The radio column width is currently the wider of the two radio captions plus COMMIT_SPACING. The new prompt is a fairly long Chinese sentence, and the combo has a width of its own. So the column becomes the widest of four things: the two captions, the prompt string and the combo width, plus COMMIT_SPACING. dialogWidth is still the larger of that column plus LINE_OFFSET and the button row. The OK and Cancel positions, computed from the right edge of dialogWidth, still follow automatically.

For the prompt I reuse ETextArea with the same six-argument form already used for the top text: text, panel, x, y, width, height. It sits at LayoutConstants.INDENT like the radio buttons and is dialogWidth − INDENT wide. I leave out a mnemonic letter from the prompt. Nothing would wire such a key to the list, and a "(T)" that does nothing would be misleading. The combo is positioned with setBounds and added to the panel directly, which is ordinary component handling for a Swing-style panel.

On OK, the branch still sits inside the existing mainControl null check. It reads comboBox.getSelectedIndex(), maps a −1 (no selection) to 0, and stores the result in documentType. It then issues command 38 with that value. The radio index is still saved first, and close still runs whether or not mainControl is set. extraAction already nulls comboBox together with mainControl, so after teardown the guarded branch skips the type handling as well. I only update extraAction's comment to say that the kept document type is not updated in that case. The class header comment also describes the layout and the OK behaviour, so I rewrite it to mention the type list and the new argument.

A few edge cases. The index guard in the builder matters only if the static value were ever corrupted, since it is only written from getSelectedIndex after clamping. A −1 from an unexpectedly empty selection becomes 0, which is the old behaviour. Cancel leaves documentType untouched, so the previous choice survives. The Options button still opens AutoCorrectDialog owned by this dialog; this work does not affect it.

Here is a concrete example. Today a user who chooses the review mode and presses OK causes setAutoFormatMode(1) and processCommand(null, 38, 0). With the new dialog, the same user who leaves the list on general document gets exactly those two calls. If that user picks letter instead, the calls are setAutoFormatMode(1) and processCommand(null, 38, 1). The next dialog opened in the session shows letter preselected. Picking e-mail sends 2.

For sizing, say both radio captions are narrower than the prompt text. Then the column width is the prompt's pixel width plus COMMIT_SPACING, where before it was the wider radio caption plus COMMIT_SPACING. The dialog therefore grows horizontally just enough for the prompt to fit on one line. It grows vertically by 2 * COMMIT_SPACING in every case.

A test should check several things. The argument given to command 38 should be the selected list index, and 0 when nothing is changed. The static choice should carry over to a fresh dialog, and Cancel should not alter it. The separator y should equal TEXT_HEIGHT + 5 * COMMIT_SPACING. dialogWidth should never be smaller than the prompt's string width plus COMMIT_SPACING and LINE_OFFSET.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between two auto-format modes for the active document, then hands the choice to
  * the main control. The constructor reads the document title, the view name and the stored mode.
- * It then lays out the prompt text, two radio buttons, a separator and the Options/OK/Cancel row,
- * and positions and shows the dialog. On OK the chosen radio index is written back to the
- * preferences, command 38 is issued and the dialog closes. Options opens an AutoCorrectDialog
- * owned by this dialog.
+ * It then lays out the prompt text, two radio buttons, a document type list with its prompt, a
+ * separator and the Options/OK/Cancel row, and positions and shows the dialog. On OK the chosen
+ * radio index is written back to the preferences, the chosen document type is kept for the next
+ * dialog, command 38 is issued with that type as its last argument and the dialog closes. Options
+ * opens an AutoCorrectDialog owned by this dialog.
  */
 package app.revision.dialog;
 
@@ -43,6 +44,17 @@
      */
     private static int dialogPosition;
     private static final int TEXT_HEIGHT = UIConstants.DPIAdjust(65);
+    /**
+     * Document types offered to the formatter; the position in this array is the value passed as
+     * the last argument of command 38, so 0 (general document) keeps the former behaviour.
+     */
+    private static final String[] DOCUMENT_TYPES = { "常规文档", "信函", "电子邮件" };
+    private static final String DOCUMENT_TYPE_PROMPT = "请选择文档类型以帮助改善套用格式过程:";
+    /**
+     * The type chosen on the last OK; like dialogPosition it is shared by every instance so the
+     * next dialog opens with the same type selected.
+     */
+    private static int documentType;
     protected EComboBox comboBox;
 
     /**
@@ -58,7 +70,8 @@
     @Override
     protected void extraAction() {
         // Removes this listener from the two buttons that registered it and drops references;
-        // afterwards the OK branch skips the preferences write because mainControl is null.
+        // afterwards the OK branch skips the preferences write and leaves the kept document type
+        // untouched because mainControl is null.
         this.optionsButton.removeActionListener(this);
         this.ok.removeActionListener(this);
         this.autoFormatButton = null;
@@ -83,16 +96,19 @@
         FontMetrics fontMetrics = getFontMetrics(UIConstants.FONT);
         labelWidth = fontMetrics.stringWidth("自动套用格式(A)");
         int buttonWidth = fontMetrics.stringWidth("自动套用格式并逐项审阅修订(R)");
-        // The radio column is as wide as the wider of the two radio captions plus spacing;
-        // buttonWidth is then recomputed for the Options button and is at least
-        // TOOLBAR_BUTTON_SIZE.
-        labelWidth = Math.max(labelWidth, buttonWidth) + CommonMetrics.COMMIT_SPACING;
+        // The radio column is as wide as the widest of the two radio captions, the document type
+        // prompt and the document type list, plus spacing; buttonWidth is then recomputed for the
+        // Options button and is at least TOOLBAR_BUTTON_SIZE.
+        labelWidth = Math.max(labelWidth, buttonWidth);
+        labelWidth = Math.max(labelWidth, fontMetrics.stringWidth(DOCUMENT_TYPE_PROMPT));
+        labelWidth = Math.max(labelWidth, getDocumentTypeWidth(fontMetrics)) + CommonMetrics.COMMIT_SPACING;
         buttonWidth = fontMetrics.stringWidth("选项(O)...") + 2 * CommonMetrics.LINE_OFFSET;
         buttonWidth = Math.max(buttonWidth, CommonMetrics.TOOLBAR_BUTTON_SIZE);
         // Width is whichever is larger: the radio column plus an offset, or the Options button
         // plus OK and Cancel at TOOLBAR_BUTTON_SIZE each with two borders.
         this.dialogWidth = Math.max(labelWidth + CommonMetrics.LINE_OFFSET, buttonWidth + 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE + 2 * CommonMetrics.THIN_BORDER);
-        this.dialogHeight = TEXT_HEIGHT + 3 * CommonMetrics.COMMIT_SPACING + CommonMetrics.EXTRA_GAP + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.TAB_GAP;
+        // Two rows of COMMIT_SPACING below the radio buttons hold the document type prompt and list.
+        this.dialogHeight = TEXT_HEIGHT + 5 * CommonMetrics.COMMIT_SPACING + CommonMetrics.EXTRA_GAP + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.TAB_GAP;
         new ETextArea("自动格式化" + this.documentLabel + " 的格式。", this.panel, 0, 0, this.dialogWidth, TEXT_HEIGHT);
         this.autoFormatButton = new ERadioButton("自动套用格式(A)", true, 'A');
         this.autoFormatButton.added(this.panel, LayoutConstants.INDENT, TEXT_HEIGHT + CommonMetrics.COMMIT_SPACING);
@@ -102,6 +118,13 @@
         reviewButton.added(this.panel, LayoutConstants.INDENT, TEXT_HEIGHT + 2 * CommonMetrics.COMMIT_SPACING);
         this.optionGroup = new EButtonGroup(new ERadioButton[] { this.autoFormatButton, reviewButton }, this, null);
         this.optionGroup.setSelectIndex(this.selectedMode);
+        // The document type row sits below the radio buttons: a one-line prompt, then the list,
+        // each one COMMIT_SPACING high and indented like the radio buttons.
+        int typeY = TEXT_HEIGHT + 3 * CommonMetrics.COMMIT_SPACING;
+        new ETextArea(DOCUMENT_TYPE_PROMPT, this.panel, LayoutConstants.INDENT, typeY, this.dialogWidth - LayoutConstants.INDENT, CommonMetrics.COMMIT_SPACING);
+        this.comboBox = createDocumentTypeBox();
+        this.comboBox.setBounds(LayoutConstants.INDENT, typeY + CommonMetrics.COMMIT_SPACING, getDocumentTypeWidth(fontMetrics), CommonMetrics.COMMIT_SPACING);
+        this.panel.add(this.comboBox);
         // The separator sits TAB_GAP plus EXTRA_GAP above the button row, which fills the last
         // ICON_SIZE_SMALL pixels of the height.
         new ETitle("", this.dialogWidth).added(this.panel, 0, this.dialogHeight - CommonMetrics.ICON_SIZE_SMALL - CommonMetrics.TAB_GAP - CommonMetrics.EXTRA_GAP);
@@ -112,6 +135,31 @@
         this.ok = new EButton("确定", this.panel, this.dialogWidth - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.LINE_OFFSET, this.optionsButton.getY(), this);
         this.ok.addActionListener(this);
         this.cancel = new EButton("取消", this.panel, this.dialogWidth - CommonMetrics.TOOLBAR_BUTTON_SIZE, this.optionsButton.getY(), this);
+    }
+
+    /**
+     * Builds the document type list with every entry of DOCUMENT_TYPES and selects the type kept
+     * from the last OK, falling back to the first entry if that index is out of range.
+     */
+    private EComboBox createDocumentTypeBox() {
+        EComboBox box = new EComboBox();
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            box.addItem(DOCUMENT_TYPES[i]);
+        }
+        box.setSelectedIndex(documentType >= 0 && documentType < DOCUMENT_TYPES.length ? documentType : 0);
+        return box;
+    }
+
+    /**
+     * Width of the document type list: the widest entry plus a margin on each side and room for
+     * the drop-down arrow.
+     */
+    private static int getDocumentTypeWidth(FontMetrics fontMetrics) {
+        int width = 0;
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            width = Math.max(width, fontMetrics.stringWidth(DOCUMENT_TYPES[i]));
+        }
+        return width + 2 * CommonMetrics.LINE_OFFSET + CommonMetrics.ICON_SIZE_SMALL;
     }
 
     private void initLabels() {
@@ -126,10 +174,13 @@
         Object source = event.getSource();
         if (source == this.ok) {
             if (this.mainControl != null) {
-                // The selected radio index, 0 or 1, is saved before command 38 is issued; close
-                // runs whether or not mainControl is set.
+                // The selected radio index, 0 or 1, is saved and the chosen document type is kept
+                // for the next dialog before command 38 is issued with that type as its last
+                // argument; close runs whether or not mainControl is set.
                 this.mainControl.getIMainControl().getPreferences().setAutoFormatMode(this.optionGroup.getSelectIndex());
-                this.mainControl.processCommand(null, 38, 0);
+                int type = this.comboBox.getSelectedIndex();
+                documentType = type < 0 ? 0 : type;
+                this.mainControl.processCommand(null, 38, documentType);
             }
             close();
         } else if (source == this.optionsButton) new AutoCorrectDialog(this.mainControl.getIMainControl(), this, true, 1);
